Building a saved AR effects state from a live session state crashes with a bare ClassCastException whenever that session state does not also implement ArEffectsCategoryState. The constructor quietly assumes that every session state carries a category, and the code comment admits it fails otherwise. The exception does not say what was expected or which state type was passed, so the crash is hard to trace. The constructor should reject such a state with a clear argument error that names both the required type and the actual class. It should behave exactly as now for states that do carry a category.

The constructor that takes an ArEffectsSessionState passes five values to the main constructor. The category comes from `((ArEffectsCategoryState) state).getCategoryState().category`, so the cast sits inline in the argument list. The comment above it says the quiet part plainly: a state of another type fails with ClassCastException. Nothing catches that, and nothing explains it. The caller sees a cast failure from inside a snapshot constructor and has to work out on their own that the session state needed a second interface.

The cause is a type mismatch the signature hides. The parameter is declared as ArEffectsSessionState, and that type is enough for the user input, effect id, strength and enabled flag. The category, though, lives only on ArEffectsCategoryState. Any session state the compiler accepts here can still blow up at runtime. The value is meant to snapshot a live session, so the snapshot should fail in a way that names its real requirement.

Take a session state whose class implements ArEffectsSessionState but not ArEffectsCategoryState. Today the call runs `state.getUserInput()` first and then hits the cast. The result is a ClassCastException whose message is whatever the runtime produces for the cast, with no hint that this value needs a category. With the fix, the same call still runs `state.getUserInput()` first. It then fails with an IllegalArgumentException reading "ArEffectsSavedState requires a session state that implements ArEffectsCategoryState, got " followed by the state's class name. For a state that does implement both interfaces, the category is read through the same `getCategoryState().category` path and the result is the same.

I could make the constructor parameter ArEffectsCategoryState instead. But that changes a public constructor signature, and any caller holding only an ArEffectsSessionState reference would stop compiling. I could also try a fallback category when the interface is missing. Nothing in this class says which category a state without one should map to, and inventing a default would make a snapshot that silently lies. A wrong category is worse than a clear failure. So the signature stays, and the check happens up front with an explicit message.

The check goes in a small private static helper. Java constructor delegation through `this(...)` means nothing can run before the delegated call except argument expressions, so the helper is called as the category argument. I keep its position as the second argument. Java evaluates arguments left to right, so `state.getUserInput()` still runs before the category lookup, and `getEffectState()`, `getEffectStrength()` and `isEnabled()` still run after it. Any side effects or exceptions from those getters keep their current order.

Null input needs care so I don't change it by accident. With a null state, `state.getUserInput()` throws NullPointerException before the category argument is ever evaluated. That stays true, because the helper is still the second argument. Inside the helper, a null state would fail the instanceof test, but that branch can't be reached with null. I don't add special null wording.

If `getCategoryState()` returns null, the helper dereferences it just as the inline expression did and throws the same NullPointerException. If the category it yields is null, the main constructor's `requireNonNullArgs(category, effectId)` still rejects it as before. The only behaviour that changes is the mismatched-type case: it moves from ClassCastException to IllegalArgumentException with a descriptive message. Callers that catch ClassCastException specifically from this constructor would notice. That would be an odd thing to rely on, and the task asks for this difference.

The comment above the constructor currently claims a ClassCastException. That becomes false, so I rewrite it to describe the argument error. The file header says one constructor copies from a live session state. I extend that sentence to say the state must also carry its category through ArEffectsCategoryState, so the header stays accurate.

Nothing about the stored form moves. writeToParcel, the serializer slots and the deserialization constructor with its seenMask handling are untouched. Parcels written before and after read back the same way. equals, hashCode and toString don't involve the session-state path at all.

A test should build the saved state from a session state that implements both interfaces and assert that all five fields match the source. It should then pass a session state that implements only ArEffectsSessionState and assert an IllegalArgumentException whose message contains ArEffectsCategoryState and the test double's class name. A third case should confirm that a null state still gives NullPointerException, which pins the argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of an AR effects session as one immutable value: category, effect id, enabled
  * flag, optional strength and optional user input. It can be stored through both Android Parcel
- * and kotlinx.serialization. One constructor copies from a live session state, one requires a
+ * and kotlinx.serialization. One constructor copies from a live session state that must also carry
+ * its category through ArEffectsCategoryState, one requires a
  * non-null category and effect id, and one is used by deserialization with a bitmask of the fields
  * that were present. equals, hashCode and toString cover all five fields, and writeToParcel writes
  * them in a fixed order that a reader must consume in the same order.
@@ -96,10 +97,24 @@
     }
 
     public ArEffectsSavedState(ArEffectsSessionState state) {
-        // The session state is cast to ArEffectsCategoryState to reach its category, so a state of
-        // another type fails here with ClassCastException.
-        this(state.getUserInput(), ((ArEffectsCategoryState) state).getCategoryState().category,
+        // The category is only reachable through ArEffectsCategoryState; a session state of another
+        // type is rejected with IllegalArgumentException naming its class. The category lookup stays
+        // the second argument so the getters still run in their original order.
+        this(state.getUserInput(), categoryOf(state),
                 state.getEffectState().getEffectId(), state.getEffectStrength(), state.isEnabled());
+    }
+
+    /**
+     * Reads the category from a live session state, failing with a descriptive error when the state
+     * does not expose one.
+     */
+    private static ArEffectsCategory categoryOf(ArEffectsSessionState state) {
+        if (!(state instanceof ArEffectsCategoryState)) {
+            throw new IllegalArgumentException(
+                    "ArEffectsSavedState requires a session state that implements ArEffectsCategoryState, got "
+                            + state.getClass().getName());
+        }
+        return ((ArEffectsCategoryState) state).getCategoryState().category;
     }
 
     @Override
